When a verification code request goes wrong, the log rarely says why. A refusal by the server and a success reply for some other action write the same line, and a refusal without respdata looks only like a parsing problem. A request that goes out without a user pin, or while an earlier one is still unanswered, leaves no trace at all. Please make the log tell these cases apart and follow a request from sending to the reported code. Result codes, callback behaviour and the request itself must stay as they are, and the pin must not be logged.

The reply handling reports three codes from the parsing branch: 00000, 22045 and 22044. The caller only gets the code, so the log is the one place where the cause can survive. Today it mostly does not. The branch for a success reply whose action is not vcode and the branch for issuccess being false both write "handleCertVCode failed:" followed by respdata, and both report 22045. Nothing in the line says which branch wrote it.

Two replies show this. {"issuccess":true,"action":"cert","respdata":"x"} and {"issuccess":false,"respdata":"x"} both produce "handleCertVCode failed:x" now. With the new lines the first gives a warning "server succeeded with unexpected action:cert" and the second gives "server refused the vcode request, has respdata:true". Each is followed by its own respdata line that ends with the reported code, and both still report 22045.

The more misleading case is a refusal that lacks respdata. The argument of the log call itself runs getString("respdata"), which throws before the callback, so the catch reports 22044 and the only text concerns a missing value. For {"issuccess":false,"action":"vcode"} the fact that the server refused is lost. I write the server's outcome before touching respdata, so the warning "has respdata:false" comes out first and the parsing error after it explains the 22044.

The tempting alternative is optString for respdata, which would stop the log call from throwing. But that would turn this reply from 22044 into 22045, and a caller may well branch on the code. This work concerns diagnostics only, so getString stays where it is, and the existing comment about the missing respdata remains true. Whether 22045 would be the better answer there is a separate decision.

In the parsing catch there are two outputs for one event: a log line with the exception message, and a printStackTrace with no tag. One Log.e call that takes the exception carries both the message and the trace under the same tag. I add the length of the reply, because an empty body and a long error page from something in between are different problems. The 36 characters of the refusal above would appear as "reply of 36 chars could not be read, reporting 22044". I do not add the reply text to my own message, though the exception may quote part of it, as it can already.

On the transport failure path the callback runs first and Log.e comes after it. If the callback throws, the handler's error text never reaches the log. I read the text once, log it together with the error code, and only then hand it on. The text stands in square brackets because it doubles as the code given to the caller: an empty text shows as [] and makes an empty result code recognisable. The value passed to the callback is the same string as before.

On the sending side the gap is silent. JSONObject.put with a null value removes the key and does not throw, so a null pin gives a body with type and no jdpin, and the catch never fires. Checking has("jdpin") after the puts covers both that and a put that really fails. With a null pin the body is still {"type":"00001"} and is still sent, but now a warning precedes it. The warning states only that the field is absent, and no message I add writes out the pin.

The callback field has its own trap, which its comment already describes: a later requestVCode replaces it, so a pending reply goes to the newest callback. If a user taps twice, the second callback can be called twice and the first never, with nothing in the log. I keep a count of unanswered requests, raise it just before sending and lower it when a reply arrives. The second tap then warns that 1 earlier request is unanswered. Binding each callback to its own request would change who gets the reply, so I leave that alone.

The count has to be safe across threads, since the reply probably arrives on a different thread from the one that sends. An AtomicInteger does that without locking. Raising it before sendSecureRequest matters in case the handler answers at once. It has limits: if sendSecureRequest throws, the count stays one too high, and if the handler answered twice it could drop below zero. It decides nothing except what is logged, so such a slip can only distort a message. I avoid elapsed times for a similar reason, because overlapping replies cannot be matched to their requests here.

For levels, I put the abnormal cases on Log.w and Log.e and keep the routine steps and the respdata text on JDJRLog, where respdata already goes. JDJRLog is probably something the app can switch off, which suits chatter but not failures; how it behaves still has to be checked. The tag keeps its present text, now held in one constant, so a filter on it goes on working. Anyone who searches for the phrase "handleCertVCode failed:" will have to use the new wording.

The comment above the body building says a failure there is only printed, which becomes inaccurate once it goes to the log with a tag, so I reword it. The request itself is untouched: the same two puts, the same URL and the same reply callback.

Tests should pin the codes first: 00000 for a vcode success, 22045 for both refusal shapes with respdata, 22044 for a refusal without it and for text that is not JSON, and the handler's own text for a transport failure. Then they should check that the refusal warning appears before the parsing error, that a null pin warns and still sends, that a second request before the first reply warns while one after it does not, and that no message contains the pin. A callback that throws on a transport failure should still leave the error in the log.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 发送证书验证码交互类
  */
@@ -29,6 +31,14 @@
      */
     private MobileCertRetCallback  callback;           ///< 自定义的callback
 
+    private static final String TAG = "MobileCertVCodeHandle";  ///< 日志标签
+
+    /**
+     * Requests sent whose reply has not arrived yet. Only used for log messages; it never decides
+     * whether a request is sent or which code is reported.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     /**
      * SecureHttpHandler交互结果的回调。
      * 需实现onResult()方法，用于处理secureHttpHandler.sendSecureRequest()的返回结果
@@ -36,6 +46,10 @@
     SecureHttpHandler.secureHttpRetCallback retCallback = new SecureHttpHandler.secureHttpRetCallback() {
         @Override
         public void onResult(JDJRResultMessage resultMessage) {
+
+            int stillPending = pendingRequests.decrementAndGet();
+            JDJRLog.log(TAG, "reply received, transport code:" + resultMessage.getErrorCode()
+                    + ", still pending:" + stillPending);
 
             // Error code "0" means the transport call succeeded; then the error-message bytes
             // carry the server's JSON reply, not an error.
@@ -52,32 +66,46 @@
                     Boolean isSuccess = jsonObj.getBoolean("issuccess");
 
                     if(isSuccess ){//请求成功
-                        if("vcode".equals(jsonObj.getString("action"))){
+                        String action = jsonObj.getString("action");
+                        if("vcode".equals(action)){
                             //获取验证码成功
+                            JDJRLog.log(TAG, "vcode request accepted, reporting 00000");
                             callback.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "00000"));
 
                         }else {
-                            JDJRLog.log("MobileCertVCodeHandle", "handleCertVCode failed:" + jsonObj.getString("respdata"));
+                            // Logged before respdata is read, because a missing respdata throws
+                            // and the action would then be lost.
+                            Log.w(TAG, "server succeeded with unexpected action:" + action);
+                            JDJRLog.log(TAG, "unexpected action, respdata:" + jsonObj.getString("respdata")
+                                    + ", reporting 22045");
                             callback.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22045"));
                         }
 
                     }else {//请求失败
+                        Log.w(TAG, "server refused the vcode request, has respdata:" + jsonObj.has("respdata"));
                         // If respdata is absent, getString throws before the callback runs, so the
                         // catch reports 22044 instead of 22045.
-                        JDJRLog.log("MobileCertVCodeHandle", "handleCertVCode failed:" + jsonObj.getString("respdata"));
+                        JDJRLog.log(TAG, "request refused, respdata:" + jsonObj.getString("respdata")
+                                + ", reporting 22045");
                         callback.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22045"));
                     }
 
                 }catch (JSONException e){//json解析失败
-                    JDJRLog.log("MobileCertVCodeHandle", "JSONException :" + e.getMessage());
-                    e.printStackTrace();
+                    // Also reached when the reply is valid JSON but lacks a field; the exception
+                    // message then names the missing key.
+                    Log.e(TAG, "reply of " + responseData.length()
+                            + " chars could not be read, reporting 22044", e);
                     callback.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22044"));
                 }
 
             }else {
                 //失败时，errorMessage中的内容作为错误码返回给外部callback
-                callback.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), new String(resultMessage.getErrorMessage())));
-                Log.e("MobileCertVCodeHandle", "SecureHttpHandler failed:" + new String(resultMessage.getErrorMessage()));
+                String errorText = new String(resultMessage.getErrorMessage());
+                // Logged before the callback runs, so that a callback that throws does not hide
+                // the cause. The brackets make an empty text recognisable.
+                Log.e(TAG, "SecureHttpHandler failed, transport code:" + resultMessage.getErrorCode()
+                        + ", reporting [" + errorText + "]");
+                callback.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), errorText));
             }
         }
     };
@@ -117,15 +145,29 @@
         // 业务数据
         // type:00001:发送验证码
         JSONObject postData = new JSONObject();
-        // A failure here is only printed; the request is still sent with whichever fields were
+        // A failure here is only logged; the request is still sent with whichever fields were
         // added.
         try{
             postData.put("type","00001");
             postData.put("jdpin",this.userPin);
 
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "request body could not be completed, sending it anyway", e);
         }
+        // put removes the key when the value is null and does not throw, so a null pin would
+        // otherwise go unnoticed. The pin itself is never logged.
+        if(!postData.has("jdpin")){
+            Log.w(TAG, "request body has no jdpin, sending it anyway");
+        }
+
+        // Counted before sending, since the reply may arrive before sendSecureRequest returns.
+        int pending = pendingRequests.incrementAndGet();
+        if(pending > 1){
+            Log.w(TAG, "earlier requests still unanswered:" + (pending - 1)
+                    + ", their replies will go to the newest callback");
+        }
+        JDJRLog.log(TAG, "sending vcode request, type:" + postData.optString("type")
+                + ", pending:" + pending);
         //请求
         this.secureHttpHandler.sendSecureRequest(postData.toString(), this.certUrl, this.retCallback);
 
